The launch screen keeps remembering its first instance for as long as the process lives, even after that instance is destroyed. Any later launch in the same process, including the recreation that follows a configuration change, is then taken for a relaunch. The SDK gets a new intent instead of a launch create. A short-lived relaunch instance also reports its own start, resume, pause, stop and destroy, so the SDK can be told the launch screen was destroyed while it is still alive. The SDK should see one balanced launch lifecycle per launch screen, and a destroyed screen should not be held in memory.

Today the static `launchActivity` is set by the first instance whose `onCreate` finds it null or equal to itself. Nothing ever resets it, and the field's own comment says so: not even `onDestroy` clears it. Every other override forwards its callback to the SDK unconditionally, whichever instance receives it. Both facts cause trouble, and they cause it in the same area, the pairing of `onLaunchCreate` with the rest of the launch lifecycle.

The first problem is what happens after the launch instance dies. Say instance A is created with `launchActivity` null, so A calls `onLaunchCreate`. Later A finishes and is destroyed, and the SDK gets `onLaunchDestroy`, but `launchActivity` still points at A. When the process survives and the user opens the launch screen again, instance B's `onCreate` finds `launchActivity` equal to A, not to B. B takes the else branch and only `onLaunchNewIntent(getIntent())` is sent. After that come `onLaunchStart` and `onLaunchResume`, for a launch the SDK was never told was created. The static reference also keeps A, a destroyed activity, and its whole view hierarchy reachable.

The same path is hit whenever the system destroys and recreates the launch activity for a configuration change it does not handle itself. The recreated instance is a new object, so it too lands in the relaunch branch. Its `savedInstanceState` never reaches `onLaunchCreate`, even though `onSaveInstanceState` forwarded the outgoing state to the SDK so it could be restored.

The second problem is a real relaunch. Say A is alive and a second instance B is created on top of it. B correctly sends only a new intent from `onCreate`. After that, though, B's `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all reach the SDK as launch callbacks, mixed in with A's. When B finishes, the SDK receives `onLaunchDestroy` while A, the actual launch screen, is still there. From the SDK's side, the launch lifecycle looks like create, resume, pause, resume, pause, resume, stop, destroy, and then A goes on living.

My plan has two halves. First, the launch instance releases the static field in its own `onDestroy`. Second, only the instance that currently holds `launchActivity` reports the lifecycle callbacks: start, restart, resume, pause, stop and destroy. To express "this instance is the launch screen right now", I add a small protected helper that compares `launchActivity` with `this`. Subclasses can already read `isFirstLaunch`, so the helper is useful to them too. `isFirstLaunch` keeps its meaning of "took the first-launch branch". It stays true after destroy, which is why I do not gate on it. The helper answers the present-tense question, and that is the question the lifecycle gating needs.

In `onDestroy`, the check has to happen before the field is cleared, so I test, clear, and then call `onLaunchDestroy`. I only clear when the field still points at this instance. A relaunch instance being destroyed must not wipe out the real launch instance's registration. Clearing before the SDK call also means the reference is released even if the SDK call throws.

The input and result callbacks stay as they are: `onNewIntent`, `onActivityResult`, `onBackPressed`, `onKeyDown` and `onConfigurationChanged`. These are events the relaunch instance genuinely receives, and the existing design already routes the relaunch intent through `onLaunchNewIntent`. Silencing them would lose information and is not what this change is about. I also leave `onSaveInstanceState` alone, to keep the change to the lifecycle pairing.

I considered two alternatives the code itself suggests. The first is to turn the static into a weak reference, which would end the leak without touching behaviour. But it would not fix the wrong branch, because a weakly held A that has not been collected yet still sends B down the relaunch path. It would also change the type of a protected field that subclasses may read. The test support resets the field to null by reflection, which works with the `Activity` type as it is. The second is to treat a held instance that `isFinishing()` as gone and let the new instance take the first-launch branch early. That would give the SDK create, create, destroy, because the old instance's `onLaunchDestroy` would arrive after the new create. Clearing in `onDestroy` keeps the order at destroy followed by create.

With the new lines, the first example runs like this. A calls `onLaunchCreate`. A's `onDestroy` finds itself in `launchActivity`, sets it to null and calls `onLaunchDestroy`. B's `onCreate` then finds null, sets `isFirstLaunch`, registers itself and calls `onLaunchCreate(this, savedInstanceState)`. The configuration-change recreation gets the same sequence, and it now passes the saved bundle to `onLaunchCreate`. In the second example, B sends only `onLaunchNewIntent` from `onCreate`, and its own start, resume, pause, stop and destroy are silent. A's pause and later resume are still reported, because A really is covered and then uncovered. A's destroy, whenever it comes, is the only `onLaunchDestroy`.

There is one edge case worth noting. If A is destroyed while a relaunch instance B is still alive, `launchActivity` becomes null, but B does not take over. B never sent `onLaunchCreate`, so reporting its stop or destroy would unbalance the SDK's view in the other direction. B stays silent, and the next instance created becomes the launch instance with a fresh create. Also, the reflection reset in the test support still does what it does today. A reset field makes the next built activity a first launch, and an older instance left over from a previous test simply goes quiet.

Several comments become wrong and need correcting. The class header currently says the static remembers the first instance created and that a later different instance is always a relaunch. The field comment says nothing clears it. The Chinese comment in `onCreate` says the field is null when the launch screen is created, and it should now also mention the case after the previous launch instance was destroyed. The else-branch comment should say that a relaunch instance's lifecycle callbacks are not reported either. The `isFirstLaunch` doc gains a pointer to the new helper.

For callers, the subclass overrides `onCreate` and `onNewIntent` and calls super in both. Neither path changes for the first instance, and a relaunch instance still sends its intent the same way. The existing test that sets up a single launch activity still sees create, start and resume forwarded, because that instance holds the static.

New tests should check three things. First, after one controller is destroyed, a second `buildActivity(...).setup()` leads to a second `onLaunchCreate` rather than `onLaunchNewIntent`. Second, a second instance created while the first is alive and then destroyed produces no `onLaunchDestroy`, and the first instance stays registered. Third, after the launch instance's destroy, the static field reads null.

@@ -1,9 +1,12 @@
 /*
  * Launch-screen activity that reports its callbacks to the SDK through the onLaunch family of
- * methods, kept apart from the main activity's callbacks. A static field remembers the first
- * instance created. A later, different instance is treated as a relaunch, and its intent goes to
- * the SDK as a new intent instead of a fresh launch create. Super runs before each SDK call,
- * except in onKeyDown, where the SDK is asked first.
+ * methods, kept apart from the main activity's callbacks. A static field remembers the live
+ * launch instance and is cleared when that instance is destroyed, so the next instance created
+ * afterwards gets a fresh launch create. A different instance created while the launch instance
+ * is alive is treated as a relaunch: its intent goes to the SDK as a new intent, and its own
+ * start, restart, resume, pause, stop and destroy are not reported, so the SDK sees a single
+ * launch lifecycle. Input and result callbacks are reported from every instance. Super runs
+ * before each SDK call, except in onKeyDown, where the SDK is asked first.
  */
 package me.garlenex.sdktool.activity;
 
@@ -21,22 +24,32 @@
 public class ZQLaunchActivity extends Activity{
 
     /**
-     * Static, so it outlives single instances for as long as the process lives. The first instance
-     * sets it, and nothing here clears it, not even onDestroy.
+     * Static, so it is shared by all instances. The launch instance sets it in onCreate and clears
+     * it in its own onDestroy, so a destroyed launch screen is not kept alive and the next instance
+     * created afterwards starts a fresh launch.
      */
     protected static Activity launchActivity = null;
 
     /**
      * True only on the instance that took the first-launch branch of onCreate; subclasses can read
-     * it.
+     * it. It stays true after onDestroy; isLaunchInstance tells whether this instance currently is
+     * the launch screen.
      */
     protected boolean isFirstLaunch = false;
+
+    /**
+     * 当前实例是否为仍然存活的启动页实例
+     * Only this instance reports start, restart, resume, pause, stop and destroy to the SDK.
+     */
+    protected boolean isLaunchInstance() {
+        return launchActivity != null && launchActivity.equals(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //当启动页创建后launchActivity为null
+        //当启动页首次创建或上一个启动页实例已销毁时launchActivity为null
         //当当前Activity与launchActivity对象相同时 也表明正常启动
         if(launchActivity == null || launchActivity.equals(this)){
             isFirstLaunch = true;
@@ -45,7 +58,8 @@
         }else {
             // A different instance already holds launchActivity, so onLaunchCreate is not called
             // again. Only this instance's starting intent reaches the SDK, through
-            // onLaunchNewIntent, the same method onNewIntent uses.
+            // onLaunchNewIntent, the same method onNewIntent uses. Its own lifecycle callbacks are
+            // not reported either, so they cannot interleave with the launch instance's.
             SDK.getInstance().onLaunchNewIntent(getIntent());
         }
     }
@@ -53,37 +67,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SDK.getInstance().onLaunchResume();
+        if (isLaunchInstance()) {
+            SDK.getInstance().onLaunchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDK.getInstance().onLaunchPause();
+        if (isLaunchInstance()) {
+            SDK.getInstance().onLaunchPause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDK.getInstance().onLaunchStart();
+        if (isLaunchInstance()) {
+            SDK.getInstance().onLaunchStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDK.getInstance().onLaunchRestart();
+        if (isLaunchInstance()) {
+            SDK.getInstance().onLaunchRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDK.getInstance().onLaunchStop();
+        if (isLaunchInstance()) {
+            SDK.getInstance().onLaunchStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDK.getInstance().onLaunchDestroy();
+        if (isLaunchInstance()) {
+            // 启动页实例销毁后释放静态引用，之后创建的实例按正常启动处理
+            launchActivity = null;
+            SDK.getInstance().onLaunchDestroy();
+        }
     }
 
     @Override
